The invite screen lists every contact from the address book with no way to narrow it down. Finding one person in a long list means scrolling through all of them. The list should be searchable by a text that matches either the contact's name or email, case-insensitively. Clearing the text should bring back the full list.

Two related problems should be fixed as well:
- Asking the adapter for the item at a position currently returns nothing. Once rows can be hidden, a position no longer matches the original list, so it should return the contact shown in that row.
- Every row inflates a new layout, even when a recycled row is available.

The adapter wraps an `ArrayList<KeyValue>` handed in by the invite activity, with the key as the display name and the value as the email. `getCount` returns the size of that list, `getItemId` returns the position, and `getItem` returns null. `getView` reads `this.friends.get(position)` directly. Every row the list shows is therefore one entry of the caller's list at the same index. There is no notion of a subset, and nothing lets the screen hide contacts that do not match what the user is looking for.

Narrowing the list is the adapter's own business. The platform's answer for a `BaseAdapter` is to implement `Filterable` and hand out a `Filter`. A search box or an `AutoCompleteTextView`-style widget can then drive it through `getFilter().filter(text)`. Filtering inside the activity would mean rebuilding the caller's list and a new adapter on every keystroke. It would also lose the original contacts unless the activity kept a second copy. Keeping it in the adapter puts the full list and the visible subset in one place.

I want to keep the caller's list as the source of truth, by reference, exactly as today. The activity constructs the adapter with its own list and probably fills or changes it before calling `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing. So `friends` stays the caller's list, and a second field, `filteredFriends`, holds the matches. When `filteredFriends` is null, no search is active and the adapter shows `friends` itself, live. A small private `shownFriends()` picks between the two. `getCount`, `getItem` and `getView` all go through it, so count, item and row always agree.

`getItem` has to change with this. With a search active, position 0 may be the fifth contact of the caller's list. Anything that maps a clicked row back to a contact must ask the adapter rather than index the caller's list. Returning `shownFriends().get(position)` instead of null makes that possible. Nothing can sensibly rely on the null it returns now.

The filter runs `performFiltering` on a worker thread, and `publishResults` runs on the UI thread. A null or blank constraint gives a result whose values are null. Publishing that resets `filteredFriends` to null, so clearing the search box shows the live full list again, not a stale copy. Otherwise I lower-case the trimmed constraint with `Locale.getDefault()` and keep each contact whose key or value contains it. Each side is also lower-cased. The match is a substring test, so typing part of a surname or the domain part of an email both work.

The match goes through a helper that takes `Object` and calls `toString()` only when the value is non-null. That way a missing name or email simply fails to match instead of throwing on the worker thread. It also does not depend on the exact declared types of `getKey` and `getValue`. The loop walks a snapshot copy of `friends` rather than the list itself, so the iteration does not run over the caller's list while the UI thread might touch it. That narrows the window but is not a full guarantee. The activity most likely loads the contacts before the user can type, so I accept that.

An example: the caller's list holds two contacts, keys "Alpha" and "Beta", each with an email that contains the same word. Today `getCount` is 2, `getItem(0)` is null, and there is nothing to search with. After the change, filtering with "PH" trims and lower-cases it to "ph". Only "Alpha" contains it, so `filteredFriends` becomes a one-element list, `getCount` is 1, and `getItem(0)` and row 0 both give the "Alpha" contact. Filtering with "  " afterwards clears `filteredFriends`, and the count goes back to 2, read from the caller's list.

While touching `getView` to read from `shownFriends()`, I fix the inflation too. Today it inflates `R.layout.invite_friends_item` and creates a `ViewHolder` on every call. When `convertView` is non-null, both are thrown away and the recycled view's tag is used. Its own comment says so. With filtering, `notifyDataSetChanged` fires on every keystroke and every visible row rebinds, so the waste becomes noticeable. The new shape inflates and tags only when `convertView` is null and otherwise reads the holder from the recycled view. The inflate call keeps its null parent so the row's layout behaves exactly as before. The binding block after it is left alone. It already resets text, enabled state, tag and listener on every bind, so recycled rows stay correct. I rewrite the method comment to describe the new behaviour, and add a sentence to the file header about the search.

The invite click is unaffected. It still reads the email from the button's tag, which is set from the bound contact, and that contact now comes from the visible list. Tapping Invite on a filtered row therefore sends to the contact shown on that row, not to whoever sits at that index in the full list.

One edge remains. If the activity changes its list while a search is active, the visible subset stays as it was until the next filter call. Filtering again, or clearing the search, picks up the changes. That is the usual behaviour of platform filters and seems acceptable for this screen.

A test should pin down several things. Filtering by part of a name, by part of an email and in a different letter case all match. A blank constraint restores the caller's list by reference, so a later addition to it shows after `notifyDataSetChanged`. `getItem` returns the displayed contact at a filtered position. A contact with a null name does not break filtering. Binding with a recycled view does not inflate a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per contact with the name, the email and an Invite button. A tap hands the email
  * to the host InviteFriendsActivity's sendInvite, so the adapter's context must be that activity
- * or the cast in the click handler throws.
+ * or the cast in the click handler throws. The rows can be narrowed through getFilter(): a search
+ * text keeps the contacts whose name or email contains it, ignoring case, and an empty text shows
+ * the caller's full list again.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.viewerlib.utility.Logger;
@@ -19,11 +23,15 @@
 import com.ralvotor.app.core.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InviteFriendsAdapter extends BaseAdapter {
+public class InviteFriendsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<KeyValue> friends;
+	// Contacts matching the current search, or null when no search is active.
+	private ArrayList<KeyValue> filteredFriends;
+	private Filter filter;
 	public static String TAG = "com.ralvotor.app.adapter.CustomListAdapterDialog";
 
 	public InviteFriendsAdapter(Context context, ArrayList<KeyValue> friends) {
@@ -33,12 +41,16 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private ArrayList<KeyValue> shownFriends() {
+		return filteredFriends != null ? filteredFriends : friends;
+	}
+
 	public int getCount() {
-		return friends.size();
+		return shownFriends().size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shownFriends().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -46,28 +58,25 @@
 	}
 
 	/**
-	 * Inflates a row on each call. When convertView is present, that view is used instead with the
-	 * holder already in its tag; otherwise the holder is filled from the new row and tagged.
+	 * Binds the contact shown at this position. A row is inflated and its holder filled and tagged
+	 * only when convertView is null; a recycled view is reused with the holder already in its tag.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Logger.debug(TAG, "getview::");
-		View view;
-		KeyValue friend = this.friends.get(position);
+		View view = convertView;
+		ViewHolder holder;
+		KeyValue friend = shownFriends().get(position);
 
-		view = inflater.inflate(R.layout.invite_friends_item, null);
-		ViewHolder holder = new ViewHolder();
-		if (convertView == null) {
-
+		if (view == null) {
+			view = inflater.inflate(R.layout.invite_friends_item, null);
+			holder = new ViewHolder();
 			holder.emailView = (TextView) view.findViewById(R.id.tv_friend_email);
 			holder.nameView = (TextView) view.findViewById(R.id.tv_friend_name);
 			holder.inviteButton = (Button) view.findViewById(R.id.btn_invitefriend);
-
 			view.setTag(holder);
-
 		} else {
-			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		holder = (ViewHolder) view.getTag();
 
 		holder.emailView.setText(friend.getValue());
 		holder.nameView.setText(friend.getKey());
@@ -91,6 +100,44 @@
 		return view;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = friends.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<KeyValue> matches = new ArrayList<KeyValue>();
+					for (KeyValue friend : new ArrayList<KeyValue>(friends)) {
+						if (containsQuery(friend.getKey(), query) || containsQuery(friend.getValue(), query)) {
+							matches.add(friend);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredFriends = (ArrayList<KeyValue>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean containsQuery(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public class ViewHolder {
 		private TextView emailView;
 		private TextView nameView;
